The menu helper that several sign-in, register and store tests share does not really wait for the section a row opens. After the click it "waits" on a condition that is already true, so callers read the fragment container right after the click, which can be before the new fragment is in place. It also passes the row position as the item id and gives no clear failure when the row does not exist or nothing handles the click. The helper should act like a real tap and return only once the container holds the fragment the row opened, so section checks are reliable.

The helper `openMenuItem` finds the `lv_sliding_menu` list on the given activity and calls `performItemClick(null, row, row)`. It then calls `waitFor(() -> true, 100)` and returns. The callers immediately ask `content(home)` for the fragment in `R.id.fragment_container` and compare its type. In this class that happens three times, after row 1 both signed in and signed out. Another test uses the same pair of calls to check that row 2 opens the store search.

The weak point is the wait. A condition that is always true ends the wait on its first check, so the 100 ms limit never comes into play. What the caller needs is for the fragment transaction that the menu listener commits to have run. A committed transaction is only scheduled. Until it executes, `findFragmentById` still returns the previous fragment, or null on a fresh home screen. Whether the checks pass today probably depends on `waitFor` happening to let the main looper turn once. That is a side effect the helper should not rely on.

The fix is to make that step explicit. After the click, the helper calls `executePendingTransactions()` on the activity's fragment manager. This is the same framework fragment manager that `content` reads, so whatever the listener committed is in the container when the helper returns. I keep the existing `waitFor(() -> true, 100)` call just before it. If the listener posts its work to the main thread instead of committing directly, that turn of the looper still happens first, so nothing that works today stops working.

I considered the other approach the file suggests: replace the empty wait with a real `waitFor` on `content(home)` changing. That needs the helper to know the target fragment, or to compare against the fragment before the click. The second falls apart when a row reopens the section already shown and the app keeps the same instance. Running the pending transactions avoids guessing what the row should open, and it keeps the helper's signature, so every current call compiles and behaves as before.

The click itself also differs from a real tap in two ways. It passes `row` as the id, not the adapter's id for that position, so a listener that switches on the id sees the wrong value whenever the adapter's ids differ from positions. It also always passes a null view. I use `menu.getItemIdAtPosition(row)` for the id and `menu.getChildAt(row - menu.getFirstVisiblePosition())` for the view. When the list has not been laid out, `getChildAt` returns null for an index outside its children, so that case behaves as today. A laid-out row hands the listener its real view.

Failures should name their cause rather than surface later as a confusing type mismatch. If the activity has no sliding menu, the old helper threw a NullPointerException inside itself. Now an `assertNotNull` names the activity. If the row is outside `0 .. getCount() - 1`, an assertion reports the row count and the row asked for, instead of letting the listener index past its data. `performItemClick` returns whether an item click listener ran. If it returns false, nothing could have changed the container, so the helper fails at once with that message. Every existing use already depends on a listener reacting, so this assertion cannot break a test that passes now.

An example: on a fresh home screen, the menu test calls `openMenuItem(home, 1)` and then checks for `GESignInFragment`. Under the current lines, a transaction still pending after the no-op wait leaves `content(home)` returning the home fragment or null, and the check fails with a bare assertion error. Under the new lines, the transaction has run before `content` is called, so the sign-in form is found. A second example: asking for row 7 on a menu with five rows. Today nothing meaningful is opened and the caller's type check fails with no hint. With the change it fails with "menu has 5 rows, no row 7".

Running pending transactions must happen on the main thread. Robolectric tests call the helper from the test thread, which is the main thread here, the same thread that performs the click. The one new type used is `android.view.View` for the row view, so it needs an import. `assertNotNull` is already imported. `content` stays as it is. It is also polled inside `waitFor` after sign-in and sign-out, and adding work there could misbehave if `waitFor` polls from elsewhere.

The helper's doc comment currently says only that it clicks a row. It should also say that the helper returns once the row's fragment is in the container, because callers now depend on that. The comment about clicking with a null view becomes false, so it is replaced by one describing the row view and adapter id. No check in any test is loosened. The existing assertions on `content(home)` now run against a settled container, and the helper adds assertions of its own.

What the tests should pin down stays the same: row 1 opens the account section when signed in and the sign-in form when signed out, and row 2 opens store search from the register flow. The difference is that these checks no longer depend on timing, and a wrong row or a missing listener is reported at the click rather than at the comparison.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -178,12 +179,23 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Clicks a row of the main menu, as the user does in the sliding menu. */
+	/**
+	 * Clicks a row of the main menu, as the user does in the sliding menu, and returns once the
+	 * fragment the row opens is in the container.
+	 */
 	static void openMenuItem(Activity home, int row) {
 		ListView menu = (ListView) home.findViewById(R.id.lv_sliding_menu);
-		// Clicks by position with a null view, as tests only need the row index.
-		menu.performItemClick(null, row, row);
+		assertNotNull("no sliding menu on " + home.getClass().getSimpleName(), menu);
+		assertTrue("menu has " + menu.getCount() + " rows, no row " + row, row >= 0 && row < menu.getCount());
+		// The row's own view when it is laid out (null otherwise) and the adapter's id for the row,
+		// so a listener that reads either gets what a real tap would give it.
+		View rowView = menu.getChildAt(row - menu.getFirstVisiblePosition());
+		boolean handled = menu.performItemClick(rowView, row, menu.getItemIdAtPosition(row));
+		assertTrue("menu row " + row + " has no click listener", handled);
 		waitFor(() -> true, 100);
+		// The listener commits a fragment transaction that may still be pending; run it so callers
+		// read the container only after the row's fragment is in place.
+		home.getFragmentManager().executePendingTransactions();
 	}
 
 	static Fragment content(Activity home) {
